The signature screen accepts whatever is on the pad. Pressing save on an untouched pad uploads an empty picture as the user's identity document, and an accidental tap counts as a signature too. Real signatures go out with all the empty space of the pad around them, so they look tiny wherever they are displayed.

Saving a blank pad, or one holding only a stray small mark, should upload nothing, keep the screen open and ask the user to sign. A proper signature should be uploaded trimmed to what was drawn, with a small margin. Callers still receive the URL as before, but the image behind it is usually smaller.

saveSignature takes the bitmap from signatureView.getImage() and goes straight into the try block that creates the file and compresses the PNG. Nothing between those two steps looks at the pixels. The only thing that decides whether something is uploaded is whether the file work succeeds, not whether the user has signed.

That has two consequences with one cause. An untouched pad gives a perfectly valid bitmap of plain background, which is encoded, handed to the helper and uploaded like any other. A real signature is encoded at the full size of the bitmap, so a short scrawl in the middle of a wide pad travels with all the space around it. In both cases the missing piece is knowing where the ink is, so I want one measurement that answers both questions.

The check could instead ask the view whether it has been touched. I only see getImage() and clear() used on it here, and I don't want to assume a method the view may not have. A touch flag would also say nothing about where the strokes lie, so the trimming would still need the pixels. Measuring the bitmap works with what this method already holds.

To tell ink from background I need a background colour. I don't want to hard-code white or transparent, because the pad may use either. Taking the pixel at 0, 0 as the background covers both, since a pad with a plain ground has that same colour everywhere nobody has drawn. Anything that differs from it counts as ink, including the softened edge pixels of a stroke, which should stay inside the crop anyway.

The weak spot of that choice is a stroke running through the very corner. Then the ink colour is mistaken for the background and the real background counts as ink, so the measured area grows to practically the whole bitmap. The result is an untrimmed upload, which is what happens today, and not a lost or refused signature. I am content with a failure in that direction. A pad that draws its own border or guide line would likewise count as marked; the view probably draws strokes on a plain ground, but that is worth checking on a device.

For the scan I read one row at a time into a single int array of the bitmap's width. Reading the whole bitmap at once would need an array as large as the picture itself, next to a bitmap already in memory. Per row I look for the first differing pixel from the left and the last from the right, and widen the bounds. Rows with no ink are skipped, and if no row has any the method returns null. The right and bottom values are stored one past the last ink pixel, as Rect expects, so width() and height() give the true extent.

A blank result alone does not cover the accidental tap. Once the picture is trimmed, a tap would become an image of a single dot, which is even less useful than before. So I also refuse a mark whose longer side is under 16dp. I compare the longer side and not both, because a flat signature that is almost a line is wide but very low and must still pass.

The trimmed area gets a margin of 12dp so strokes do not touch the edge of the image. It is clamped to the bitmap on each side, because Bitmap.createBitmap throws if the requested region reaches outside the source. Both measures are in dp and scaled by the display density, so a tap is judged alike on coarse and fine screens.

Take a display density of 2, where the margin is 24 pixels and the minimum is 32. On a bitmap of 1000 by 600 with ink in columns 300 to 699 and rows 200 to 349, the present code writes a PNG of 1000 by 600. With the new behaviour the bounds are 300, 200, 700, 350, the crop runs from 276, 176 to 724, 374, and the PNG is 448 by 198. If the leftmost ink sits in column 5 instead, the left edge becomes 0 and not minus 19.

On the same bitmap with nothing drawn, the present code writes 1000 by 600 pixels of background and passes the file on for upload. Now the bounds come back as null, a short message appears and the method returns before any file is created. A tap that leaves a mark of 10 by 10 pixels takes the same route, since 10 is below 32. A mark exactly 32 pixels long is accepted, as the comparison is strictly less than.

The refusal has to sit before the try block. createImageFile is then never called, imageFile keeps whatever it held, and the compress callback that leads to uploadSignature is never registered for this attempt. The screen stays open, and the user can carry on drawing and press save again.

The bitmap handling needs care. The existing comment says the bitmap is recycled on every path, and I keep that promise by recycling it on the early return as well. The recycled object is the same one the method recycles today, so this asks nothing new of getImage(). In the normal path there are now two bitmaps to release. createBitmap may return the source itself when the source is immutable and the region covers all of it, but recycling an already recycled bitmap does nothing, so releasing both unconditionally is safe. The comment at that spot has to speak of both.

The message is a literal in the class, shown with a Toast. A string resource would be the nicer home for it, but that reaches into resource files, and this should stay within the activity. The header comment describes saving as writing the signatureView bitmap directly, which would no longer be true, so it needs to mention the ink check and the trimming. The encoding stays PNG, and the upload still starts from the helper's callback; only the picture's dimensions differ for whoever opens the URL.

A test should pin down the measurement first: a uniform bitmap gives no bounds, on a white and on a transparent ground alike, and a single differing pixel gives a rectangle one pixel wide and high at its position. For the crop, ink in the middle should get the full margin and ink against each edge should be clamped without an exception. At screen level, saving a blank pad should leave the activity open with no upload started, and drawing afterwards and saving again should go through. A long flat stroke deserves its own case, since it is the signature a careless size rule would reject.

@@ -1,7 +1,9 @@
 /*
  * Captures a hand-drawn signature, uploads it as an identity document, and returns the uploaded
- * file's URL to the caller. Saving writes the signatureView bitmap as PNG into a timestamped file
- * in the external cache and hands that file to ImageCaptureHelper.compressImage. The helper's
+ * file's URL to the caller. Saving first looks for ink on the signatureView bitmap. If there is
+ * none, or only a stray small mark, the user is asked to sign and nothing is uploaded. Otherwise
+ * the bitmap is cropped to the ink plus a margin, written as PNG into a timestamped file in the
+ * external cache, and that file is handed to ImageCaptureHelper.compressImage. The helper's
  * callback stores the resulting file and starts the multipart upload. A successful upload sets
  * RESULT_OK with the URL under DIGITAL_SIGNATURE_IMAGE and finishes the activity. The back, save
  * and clear listeners are attached by onViewClicked.
@@ -16,8 +18,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +47,14 @@
 import okhttp3.RequestBody;
 
 public class IndividualSignatureActivity extends BindingActivity {
+
+    /** Empty space kept around the ink when the signature is cropped. */
+    private static final int SIGNATURE_MARGIN_DP = 12;
+
+    /** A drawing whose longer side is below this is taken for an accidental tap. */
+    private static final int MIN_SIGNATURE_DP = 16;
+
+    private static final String SIGNATURE_MISSING_MESSAGE = "Please draw your signature before saving";
 
     private IndividualViewModel viewModel;
 
@@ -123,13 +135,23 @@
     private void saveSignature() {
         Bitmap image = ((SignatureBinding) getViewBinding()).signatureView.getImage();
 
+        Rect inkBounds = findInkBounds(image);
+        if (inkBounds == null || isStrayMark(inkBounds)) {
+            // No file is created and no upload starts, so the user can go on drawing.
+            image.recycle();
+            Toast.makeText(this, SIGNATURE_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap signature = cropToInk(image, inkBounds);
+
         try {
             imageFile = createImageFile();
 
             FileOutputStream out = new FileOutputStream(imageFile);
 
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
 
             // The upload starts from the helper's callback rather than here, so it runs only when
@@ -148,9 +170,73 @@
             e.printStackTrace();
         }
 
-        // The bitmap is recycled on every path, including after a write failure, so it must not be
-        // used after this line.
+        // Both bitmaps are recycled on every path, including after a write failure, so they must
+        // not be used after these lines. They can be the same object, and recycling twice is
+        // harmless.
         image.recycle();
+        signature.recycle();
+    }
+
+    /**
+     * Returns the smallest rectangle that holds everything drawn on the image, or null if the image
+     * is blank. The top-left pixel is taken as the background colour, so this works for transparent
+     * and for filled backgrounds. If a stroke covers that pixel, the rest of the image counts as
+     * ink and the signature is simply left uncropped.
+     */
+    private Rect findInkBounds(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int background = image.getPixel(0, 0);
+
+        // One row is read at a time to avoid a second full-size copy of the image in memory.
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && row[first] == background) first++;
+            if (first == width) continue;
+
+            // The row holds at least one ink pixel, so this loop stops at the latest there.
+            int last = width - 1;
+            while (row[last] == background) last--;
+
+            if (top == -1) top = y;
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+
+        if (top == -1) return null;
+
+        // The right and bottom edges of a Rect are exclusive.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // Only the longer side counts, so a wide but very flat signature is still accepted.
+    private boolean isStrayMark(Rect inkBounds) {
+        return Math.max(inkBounds.width(), inkBounds.height()) < signatureDpToPixels(MIN_SIGNATURE_DP);
+    }
+
+    private Bitmap cropToInk(Bitmap image, Rect inkBounds) {
+        int margin = signatureDpToPixels(SIGNATURE_MARGIN_DP);
+
+        // The margin is cut off where the ink lies close to the edge of the image.
+        int left = Math.max(0, inkBounds.left - margin);
+        int top = Math.max(0, inkBounds.top - margin);
+        int right = Math.min(image.getWidth(), inkBounds.right + margin);
+        int bottom = Math.min(image.getHeight(), inkBounds.bottom + margin);
+
+        return Bitmap.createBitmap(image, left, top, right - left, bottom - top);
+    }
+
+    private int signatureDpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private Unit onImageProcessed(File file) {
